Picking a category in the search tab means scrolling through the whole cached classification list, because the dialog offers nothing but rows to tap. Let people type part of a name to narrow the list: match anywhere in the name, ignore case and surrounding spaces, and keep the existing order. When nothing is left to show, including when the cached list is empty, display the existing no-results text. The keyboard should stay down until the field is tapped. A pick must still close the dialog and deliver the same three things to callers, whose code must not need to change.

classificationList turns every entry into a row through setItems and waits for a tap. That is the whole interface: no way to jump, narrow or search. The length of the dialog is whatever the cache holds, so the more classifications there are, the more scrolling stands between the user and a name they already know. The search tab opens all nine category dialogs through the category methods, which probably all end up in this one function, so improving it here helps every category at once.

The thing that needs care is the index. Today the rows and the list are the same sequence, so which goes straight into list. Once typing hides some rows, a row's position no longer says where the entry sits in list. I therefore keep a second variable, shown, which starts as list and is recomputed on every text change, and I resolve the tapped position against shown only. The adapter's names are refilled from shown in the same callback, so the rows and the entries behind them always come from the same result.

Take three entries named Health, Housing and Public Health with ids 3, 7 and 12, and type "commercial". Under the present lines the user sees three rows, and tapping the third gives which as 2 and the map {"commercial_classifications_ids[0]": 12}. Under the new lines the same tap without typing gives exactly that too. If the user types "health", Health and Public Health remain; tapping the second gives position 1, shown[1] is Public Health, and the map again carries 12. Indexing list with that position would have sent 7, which is Housing, and that is precisely the mistake shown prevents.

ArrayAdapter has a filter of its own, and I considered it. It matches only at the start of the name or of a word, so a fragment from the middle of a word finds nothing, and it works asynchronously and knows only the strings, which leaves me to map a string back to its Classification. Two classifications with the same name would then be indistinguishable. A plain filter over list with a case-insensitive contains runs at once, keeps list order and keeps the objects themselves. For a list that a person is expected to scroll by hand, doing this on each keystroke is cheap.

For the layout, the smaller step would be to keep the builder's own list and pass only the field to setView. The platform puts a custom view below the list, though, so the field would sit under the rows it controls. Using the custom title slot instead puts it on top, but the dialog only allows the soft keyboard when its content view can take text, so typing there would not work properly. I put the field, the rows and the no-results text into one vertical layout and hand that to setView, which solves both problems.

Owning the list view means that the dialog no longer closes itself on a tap, so the click handler has to dismiss it. I call onPick first and dismiss afterwards, which keeps the listener running before the dialog goes away, as with setItems. The id is still read with !!, so an entry without an id fails as it does now; changing that is a separate question. errPairs is passed through untouched, and the signature stays the same, so the category methods and the fragment calling them need no change.

A few states deserve attention. A blank or space-only query trims to an empty string, which every name contains, so the full list returns. When the query matches nothing, the list view's empty view takes over and shows R.string.no_results, a text this class already uses for its message dialog. The same happens when the cached list is empty to begin with, where today the dialog simply has no rows. A missing name is treated as empty text: it gives a blank row, and it drops out as soon as something is typed.

The field would take focus when the dialog opens, and on some devices that could raise the keyboard over the rows. People who only want to scroll and tap should not pay for the new field, so I ask the window to keep the keyboard hidden until the field is tapped. The hint uses the platform's own search label, android.R.string.search_go, so no new string resource has to be translated.

A test should pin the index first: with the three entries above, type "health", tap the second row, and expect Public Health with id 12 under the commercial key, the same errPairs instance and a closed dialog. Beyond that I would cover " HEALTH " giving the same two rows, clearing the field restoring all three in order, an unmatched query showing the no-results text, and an empty list showing it straight away. The comments describing the category lists also have to mention the narrowing, since they otherwise describe a plain list.

@@ -1,7 +1,8 @@
 /*
  * Builds the search tab's pick dialogs on plain AlertDialogs, and each dialog closes itself when a
  * row is tapped. contactList rewrites the selected flags inside the caller's own filter list and
- * hands that same list back. classificationList shows one cached list and hands three things to a
+ * hands that same list back. classificationList shows one cached list under a field that narrows it
+ * by name, and hands three things to a
  * callback: the picked item, a new one-entry id map and the caller's errPairs. The nine category
  * methods only choose the cache, the key prefix and which listener method receives the pick, then
  * delegate to classificationList.
@@ -10,13 +11,21 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import seltevio.watan.R
 import seltevio.watan.model.Classification
 import seltevio.watan.model.ContactFilter
 import seltevio.watan.utils.PrefUtils
 
 /**
- * The search tab's dialogs: the contact-type list, the category lists (each a pick of one cached
+ * The search tab's dialogs: the contact-type list, the category lists (each a searchable pick of one cached
  * classification, sent as its *_classifications_ids key) and the general message.
  */
 class DialogHelper(val context: Context) {
@@ -54,14 +63,42 @@
         }.show()
     }
 
-    /** Lists the classifications by name; the picked one is handed on with its id under "<type>_classifications_ids[0]". */
+    /**
+     * Lists the classifications by name, narrowed to those containing the typed text; the picked one
+     * is handed on with its id under "<type>_classifications_ids[0]".
+     */
     fun classificationList(list: ArrayList<Classification>, type: String, errPairs: HashMap<String, String>, onPick: (Classification, HashMap<String, Int>, HashMap<String, String>) -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        // Rows follow shown, not list: it holds what the typed text leaves, in list order.
+        var shown: List<Classification> = list
+        val names = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item, list.mapTo(ArrayList<String>()) { it.name.orEmpty() })
+        val rows = ListView(builder.context)
+        rows.adapter = names
+        val search = EditText(builder.context)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                val query = search.text.toString().trim()
+                shown = list.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                names.clear()
+                names.addAll(shown.map { it.name.orEmpty() })
+            }
+        })
+        val dialog = builder.setView(searchableRows(builder.context, search, rows)).create()
         // The key is built from type: for example, type "commercial" with a pick whose id is 7
         // gives {"commercial_classifications_ids[0]": 7}. The id must be non-null, since the !!
         // throws otherwise.
-        AlertDialog.Builder(context).setItems(list.map { it.name }.toTypedArray()) { _, which ->
-            onPick(list[which], hashMapOf(type + "_classifications_ids[0]" to list[which].id!!.toInt()), errPairs)
-        }.show()
+        rows.setOnItemClickListener { _, _, which, _ ->
+            val picked = shown[which]
+            onPick(picked, hashMapOf(type + "_classifications_ids[0]" to picked.id!!.toInt()), errPairs)
+            dialog.dismiss()
+        }
+        // The field has focus from the start, but the keyboard waits until it is tapped.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        dialog.show()
     }
 
     /**
@@ -85,4 +122,18 @@
         AlertDialog.Builder(context).setMessage(message ?: context.getString(R.string.no_results))
             .setPositiveButton(R.string.ok) { _, _ -> listener.onSaveClick() }.show()
     }
+
+    /** Stacks the search field above the rows; the no-results text stands in while there are no rows. */
+    private fun searchableRows(themed: Context, search: EditText, rows: ListView): LinearLayout {
+        val pad = (16 * themed.resources.displayMetrics.density).toInt()
+        val none = TextView(themed)
+        none.setText(R.string.no_results)
+        none.setPadding(0, pad, 0, pad)
+        val layout = LinearLayout(themed)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(pad, pad, pad, 0)
+        for (view in listOf(search, rows, none)) layout.addView(view)
+        rows.emptyView = none
+        return layout
+    }
 }
